Binding a request-gift item is harder to read than it should be. The recipe for the background and ripple colours is written out twice and uses a bare -1 for white. Every call repeats the same view, and the click handling first clears the listener, then sets it again in a separate branch. The tag on the root view is also wrapped in a scope block it does not need. Please simplify this so that each rule is stated once. Colours, tag and click behaviour must stay exactly as they are, including for items without a stampCardId.

The bind method does three jobs on binding.message: it applies a background, tints some parts, and decides what a click does. None of them is complicated, but the code makes each look larger than it is. The backgroundColor and rippleColor arguments spell out the same nested ColorUtil call and differ only in the alpha, 0.2 against 0.4. Someone changing how the accent is mixed has to notice both arguments and keep them in step. The base colour is written as -1, so the reader depends on the comment above the call to learn that it means white.

I move the nested call into a small private function on the holder that takes the accent and an alpha. The two arguments then show only what differs between them, and the comment about laying the accent over white moves to the function it describes. Inside it I write Color.WHITE instead of -1. That platform constant is 0xFFFFFFFF, which is -1 as a signed Int, so ColorUtil.blend receives the same first argument. I leave 0.2 and 0.4 at the call, because each is used once and the parameter names backgroundColor and rippleColor already explain them.

The click handling is the other awkward part. Today bind always calls setOnClickListener(null), and then, if stampCardId is not null, calls setOnClickListener again with a real handler. The clearing matters, because view holders are reused: without it, a holder that showed an item with an id would keep that item's handler when it is bound to one without. Dropping the null call and keeping only the let block would therefore be a bug. Instead I compute one nullable listener from stampCardId and pass it in a single call, so both cases go through the same statement and no stale handler can survive.

Kotlin does not turn a lambda returned from let into a listener by itself, so I build it explicitly with View.OnClickListener, which needs an import of View. An if/else with two setOnClickListener calls would also work, but it would keep two statements for one decision. Since all the remaining calls in bind target binding.message, I group them under with(binding.message). The accent local stays, because the colour function and the three tint calls all use it.

In the method that creates the holder, binding.root.also introduces a lambda and a name only to assign tag, and its result is discarded. A direct assignment to binding.root.tag says the same thing. The string "no_divider" must not change, because other code probably looks for that exact value when it decides where to draw dividers.

Take an item with accent 0xFF336699 and stampCardId 7, assuming the id is a number. Today the background is blend(-1, applyAlpha(accent, 0.2)) and the ripple is the same with 0.4; the listener is set to null and then to a handler that calls itemClickListener(7). Afterwards both colour calls receive equal arguments, and the listener is set once to a handler that makes the same call. If the holder is then bound to an item whose stampCardId is null, the present code clears the handler and skips the let block. The new code evaluates the let expression to null and passes that null, so a click does nothing in either version.

The only difference in calls is that an item with an id no longer causes a null assignment just before the real one. For a plain View the end state is the same, because the last listener wins and setOnClickListener makes the view clickable even when it is given null. If the message view overrides that setter with side effects of its own, this still has to be checked, though I think it unlikely. A test should bind one holder first to an item with an id and then to one without, and assert that a click reaches itemClickListener with the right id the first time and not at all the second. It could also pin the two colours for a fixed accent and the tag on the root view.

@@ -7,7 +7,9 @@
 package nl.ah.appie.stamps.presentation.detail.items
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import colors.ColorUtil
 import com.eldevex.albertheijn.R
@@ -27,9 +29,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
         val binding = StampDetailItemRequestGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        binding.root.also { view ->
-            view.tag = "no_divider"
-        }
+        binding.root.tag = "no_divider"
 
         return RequestGiftViewHolder(binding, itemClickListener)
     }
@@ -42,22 +42,26 @@
         override fun bind(item: Any) {
             item as StampRequestGiftItem
             val accent = item.accentColor
-            // Accent color at reduced alpha, laid over white
-            binding.message.applyBackground(
-                backgroundColor = ColorUtil.blend(-1, ColorUtil.applyAlpha(accent, 0.2)),
-                rippleColor = ColorUtil.blend(-1, ColorUtil.applyAlpha(accent, 0.4)),
-            )
-            binding.message.setIconTint(accent)
-            binding.message.setChevronTint(accent)
-            binding.message.setText1Color(accent)
-            // Without a stampCardId the click listener is cleared here, so clicking the message
-            // does nothing for such an item.
-            binding.message.setOnClickListener(null)
-            item.stampCardId?.let { stampCardId ->
-                binding.message.setOnClickListener {
-                    itemClickListener(stampCardId)
-                }
+            with(binding.message) {
+                applyBackground(
+                    backgroundColor = accentOverWhite(accent, 0.2),
+                    rippleColor = accentOverWhite(accent, 0.4),
+                )
+                setIconTint(accent)
+                setChevronTint(accent)
+                setText1Color(accent)
+                // Without a stampCardId the listener is null, which also clears the one of a
+                // previously bound item, so clicking the message does nothing.
+                setOnClickListener(
+                    item.stampCardId?.let { stampCardId ->
+                        View.OnClickListener { itemClickListener(stampCardId) }
+                    },
+                )
             }
         }
+
+        // Accent color at reduced alpha, laid over white
+        private fun accentOverWhite(accent: Int, alpha: Double): Int =
+            ColorUtil.blend(Color.WHITE, ColorUtil.applyAlpha(accent, alpha))
     }
 }
